When a page of the ranking fails to load, the view gets an error code and a message but not which page was lost. To offer a "try again" action, the screen has to keep its own record of pages asked for and failed. Let the ranking presenter repeat failed pages on demand: every kind of reported failure counts, lowest page first, and the caller learns whether there was anything to repeat. A page that has since been shown, or that lies at or beyond a page requested afresh, must not be repeated. Existing requests and error reports stay as they are.

Today requestRanking takes a page number, puts it in the request map and forgets it. There are three ways a request can end badly while a view is attached: onError calls showError with 0 and an empty string, a reply whose code is not 1 calls showError with the server's code and message, and an exception while reading or parsing calls showError with 0 and an empty string again. None of these carries the page. A view that wants a retry button therefore has to do its own bookkeeping, although the presenter is the one place that knows both the page and the outcome.

The smallest contract that solves this is for the presenter to remember which pages failed and to expose one method that sends them again. Adding the page to showError would be the other obvious route, but that changes the view interface and every implementation of it, and still leaves the view to collect the numbers. RankingActivity is declared with RankingPresenterImpl itself as its presenter type, so a public method on this class is probably reachable from there without touching RankingContract. I return a boolean so the screen can tell "requested again" from "nothing had failed".

A single remembered page is not enough. Nothing in requestRanking prevents page 3 from being asked for while page 2 is still on its way, so both can fail, and a lone field would keep only whichever failed last. I keep a sorted set instead. If page 3 fails first and page 2 after it, the set still holds 2 and then 3, and the retry sends them in that order. A set also means that a page failing twice is repeated once.

Entries have to leave the set as well. The clear case is success: once a page reaches showRankingList it is dropped. This matters when the same page is requested twice and the first attempt fails after the second has been sent; without that removal, a page already on screen would be loaded again. The removal comes before the call to the view, so if showRankingList throws, the existing catch block records the page as failed, which matches the error it reports.

The less obvious case is starting over. Suppose pages 2 and 3 failed and the user then refreshes from page 1. Repeating 2 and 3 later would push old leftovers into a list that is being built afresh. So a request for some page forgets failures at that page and beyond, which is what tailSet(page).clear() does, since its lower bound is inclusive. Failures of lower pages stay, because asking for page 5 says nothing about a missing page 2. One limit remains: an old request for page 3 still in flight during the refresh can fail afterwards and be recorded. Preventing that would mean cancelling requests, which is a different behaviour and not needed here.

That clearing shapes the retry loop. Requesting page 2 empties the set from 2 upwards, so iterating the live set would break; I walk over a copy, and page 3 is still sent because it is in the copy. I also clear only after view.showLoading(), so if no view is attached and that call throws as it does now, the remembered pages survive. On the failure side each page is recorded before showError, so a view that retries straight from its error handler finds the page already there.

Take page 4 with a network error. Now the view receives showLoading, hideLoading and showError(0, ""), and the number 4 is gone. Afterwards it receives the same three calls, the set holds 4, and a retry calls requestRanking(4) and returns true. With pages 2 and 3 failed and then a request for page 1, the set is empty, and a retry made before any new failure sends nothing and returns false.

Some details need care. The page parameter becomes final so the anonymous Subscriber can use it at any language level; callers are unaffected. The set is not synchronised: the callbacks touch the view directly, so they probably arrive on the main thread, but that still has to be checked in RankingRequest. Replies that find view null return early and are not recorded, since no error was reported for them. Repeating several pages calls showLoading once for each, and the first reply hides it, just as overlapping requests do already.

Tests should pin down that each of the three failure paths makes the page repeatable, that 3 failing before 2 is repeated as 2 then 3, that a successful page is not repeated, that requesting page 1 forgets 2 and 3 while requesting page 5 keeps 2, and that a retry with nothing failed returns false without calling showLoading. They should also confirm that the codes and messages passed to showError are unchanged.

@@ -4,6 +4,8 @@
  * the JSON body into RankingBean, then calls showRankingList for code 1 or showError with the
  * server's code and message otherwise. A network error, or a failure to read or parse the body,
  * goes to showError with code 0 and an empty message.
+ * Pages that end in showError are remembered, and retryFailedPages requests them again. Asking for
+ * a page starts the list over from there, so failures at that page and beyond are forgotten.
  */
 package com.store.chapp.ui.activity.ranking;
 
@@ -18,13 +20,36 @@
 
 import rx.Subscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class RankingPresenterImpl extends BasePresenter<RankingContract.RankingView> implements RankingContract.RankingPresenter {
+    // Pages reported to the view as failed and not shown or given up since, lowest first.
+    private final SortedSet<Integer> failedPages = new TreeSet<>();
+
+    /**
+     * Requests every page that failed to load once more, lowest page first.
+     *
+     * @return true if at least one page was requested, false if there was nothing to repeat
+     */
+    public boolean retryFailedPages() {
+        // requestRanking changes failedPages, so walk over a copy.
+        List<Integer> pages = new ArrayList<>(failedPages);
+        for (int page : pages) {
+            requestRanking(page);
+        }
+        return !pages.isEmpty();
+    }
+
     @Override
-    public void requestRanking(int page) {
+    public void requestRanking(final int page) {
         view.showLoading();
+        // The list is loaded again from this page on, so older failures from here on are void.
+        failedPages.tailSet(page).clear();
         Map map = new HashMap<>();
         map.put("system", 2);
         map.put("page", page);
@@ -43,6 +68,8 @@
                 }
 
                 view.hideLoading();
+                // Recorded first, so that the view can retry from within showError.
+                failedPages.add(page);
                 view.showError(0, "");
 
             }
@@ -59,8 +86,10 @@
                     LogUtil.log("hel","rankingBean: " + str);
 
                     if (rankingBean.getCode() == 1){
+                        failedPages.remove(page);
                         view.showRankingList(rankingBean.getData().getData());
                     } else {
+                        failedPages.add(page);
                         view.showError(rankingBean.getCode(), rankingBean.getMsg());
                     }
 
@@ -68,6 +97,7 @@
                     // Read or parse failures are logged and reported as a failed request.
                     LogUtil.log("hel","err: " + e);
                     e.printStackTrace();
+                    failedPages.add(page);
                     view.showError(0, "");
                 }
             }
